Calling set(shapetype, shapecolor, mixNumber) with a negative mixNumber in colour modes 0 to 2 fails with a bare array index error. By then the layout has already been half rebuilt. In modes 1 and 2 whether it fails even depends on the random draws. setBundle with a count above five fails the same way after changing state. Out-of-range arguments should be refused up front, every time, with a message naming the bad value and the allowed range.

Today set(int,int,int) sets isActivate, computes colorset and rgbIndex from mixNumber, runs setShapeType and then colours the slots. Java's remainder keeps the sign of the dividend, so a negative mixNumber such as -1 or -5 gives a negative rgbIndex. Mode 0 then reads strNumber[rgbIndex] on its first slot and throws ArrayIndexOutOfBoundsException. Modes 1 and 2 are worse. With rgbIndex -1 the successor i is 0, so only the ran == 0 branch touches strNumber[-1]. Whether the call throws then depends on GameActivity.rand. When it does throw, setShapeType has already rewritten assets, scales and bundles, and some slots may already be coloured. setBundle has the same shape of problem. It stores its argument in iShapeBundleCount before the loop, so a count of 6 leaves the count at 6, fills rows 0 to 4, and throws on row 5. A negative count is stored as is and silently means "no bundles".

I want both methods to check their arguments before they write anything, and to throw IllegalArgumentException with the offending value in the message. Catching the index exception and rethrowing would be the wrong approach. The layout would still be half rewritten, and in modes 1 and 2 the failure would still hinge on a random draw. Clamping or wrapping rgbIndex into 0..2 would also be wrong, because it would quietly produce a type key for a colour the caller never asked for.

The set check is deliberately narrow. It only rejects a negative mixNumber % 3, and only when shapecolor is 0, 1 or 2, since those are the modes that append rgbIndex or its successor as a digit. Modes 3 and 4 use only colorset, so they still accept a negative mixNumber as they do now; since Java's division truncates toward zero, -1 and -2 give colorset 0 and the first palette, and lower values go to the third palette. Any shapecolor outside 0 to 4 colours nothing and keeps working too. A mixNumber like -3 has remainder 0 and stays valid in every mode. One caller-visible difference is that mode 1 or 2 with mixNumber -1 used to succeed when every bundle drew 1. Now it throws every time. That is the intended fix, since the old behaviour was random. For setBundle I accept 0 through MAX_SHAPE_COUNT and reject anything else. Every setShapeType case passes 1 to 5, so no built-in pattern is affected. The javadocs on both methods currently describe the old failure modes, so they need rewriting.

Here are two examples. set(8, 0, -1) today reaches the colouring loop with four slots already typed as asset 11 at 0 to 270 degrees, then throws an index error for -1. With the change it throws IllegalArgumentException, and type, the slots and isActivate are all untouched. set(8, 0, 4) still gives colorset 1, rgbIndex 1, str "91111" and type 8091111. setBundle(6) now throws with "bundle count 6 is outside 0 to 5" and leaves iShapeBundleCount and shapebundle as they were.

Tests should cover several things. Mode 0 with mixNumber -1 should throw and leave type and shapeAssetsIndex unchanged. Mode 3 with -1 should still succeed. Mode 0 with -3 should still succeed. setBundle(6) and setBundle(-1) should throw, while setBundle(5) should still fill rows 0 to 4.

@@ -872,10 +872,18 @@
     /**
      * Makes slots 0 to i-1 each a one-slot bundle, for example rows 0, 1 and 2 get 0, 1 and 2 for
      * i = 3. Only column 0 is written, so each row ends at the -1 already in column 1. The
-     * parameter is saved in iShapeBundleCount and then reused as the loop counter; a value above 5
-     * would index past shapebundle's rows and throw.
+     * parameter is checked against 0 to MAX_SHAPE_COUNT, then saved in iShapeBundleCount and
+     * reused as the loop counter.
+     *
+     * @throws IllegalArgumentException if i is negative or above MAX_SHAPE_COUNT; the bundle
+     *         fields are left unchanged in that case.
      */
     public void setBundle(int i){
+        if(i < 0 || i > MAX_SHAPE_COUNT){
+            // Checked before anything is written, so a bad count neither leaves iShapeBundleCount
+            // past shapebundle's rows nor fills only some rows before failing.
+            throw new IllegalArgumentException("bundle count " + i + " is outside 0 to " + MAX_SHAPE_COUNT);
+        }
         iShapeBundleCount = i;
         for(i = 0; i < iShapeBundleCount; i++){
             shapebundle[i][0] = i;
@@ -962,10 +970,20 @@
     }
     /**
      * Resets nothing before setShapeType. Any entry a case does not write keeps its value from
-     * init() or an earlier call. mixNumber must be non-negative: a negative value gives a
-     * negative rgbIndex, and strNumber[rgbIndex] then throws in case 0.
+     * init() or an earlier call. For shapecolor 0, 1 and 2, mixNumber % 3 must be 0, 1 or 2,
+     * because those modes append the palette entry as a digit; shapecolor 3, 4 and other values
+     * only use mixNumber / 3 and still accept a negative mixNumber.
+     *
+     * @throws IllegalArgumentException if shapecolor is 0, 1 or 2 and mixNumber % 3 is negative;
+     *         the layout is left unchanged in that case.
      */
     public void set(int shapetype, int shapecolor, int mixNumber){
+        // Checked before isActivate or setShapeType change anything, so a rejected call leaves the
+        // layout as it was instead of half rebuilt.
+        if(mixNumber % 3 < 0 && shapecolor >= 0 && shapecolor <= 2){
+            throw new IllegalArgumentException("mixNumber " + mixNumber + " gives palette entry "
+                    + (mixNumber % 3) + " for shapecolor " + shapecolor + "; it must give 0, 1 or 2");
+        }
         // A layout filled through this method is marked active, just as set(ShapeLayout) and init
         // mark it.
         isActivate = true;
